The callback has kinds that forward a float to a function in the holder, but none that keeps the float itself, so a plain float value cannot be stored. Add a kind that stores a Float argument and ignores NaN, so a bad reading never replaces the last good value.

Today every kind either forwards its argument to a Function1 read from the holder or stores the argument. The storing kinds only take a d2.s_2, or an l_2 for kind 12. Floats appear only in kinds 8, 9 and 14, and those pass the value on to the holder's function rather than keeping it. Any kind outside 0 to 14 falls to the default branch, which casts to d2.s_2. So a caller that wants a holder to simply remember a float, such as a slider position, has no kind for it. Passing 15 today would probably just fail that cast.

I want one new kind, 15, that unboxes nothing before the null check. It rejects null through checkNotNullParameter, the same way kinds 5, 7 and the others do. Then it stores the boxed Float, but only when it is not NaN. A NaN usually means a division by a zero width or a similar upstream fault. Storing it would poison every later read of the holder, so keeping the previous value is the safer default. I considered a separate class for float storage. The file's whole design, though, is one Function1 switched by kind over one holder, so another case fits better than a new type.

Taking 15 shifts the default range, so the field comment has to say 16 and up. The note in case 1 lists the kinds that reject null, so 15 joins that list. Kinds 0 to 14 and the default branch behave exactly as before. Existing callers pass 6, 7, 10, 12 and 13, so none of them is affected.

A holder wrapped with kind 15 that receives 0.4f holds 0.4f afterwards. If it then receives Float.NaN, it still holds 0.4f and the call returns Unit. A null argument throws from checkNotNullParameter before anything is stored. A test should pin these three cases down, and also check that kind 16 still takes the default d2.s_2 path.

@@ -13,7 +13,7 @@
 
 public final class StateUpdateLambda implements Function1 {
     /**
-     * Any value from 15 up, or below 0, takes the default branch, which stores a non-null
+     * Any value from 16 up, or below 0, takes the default branch, which stores a non-null
      * argument.
      */
     public final int kind;
@@ -35,8 +35,8 @@
                 ((Function1) this.stateHolder.getValue()).invoke(offsetValue);
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1 to 3 store the argument without a null check. Kinds 5, 7, 10, 11, 13 and
-                // the default reject null through checkNotNullParameter before storing.
+                // Kinds 1 to 3 store the argument without a null check. Kinds 5, 7, 10, 11, 13, 15
+                // and the default reject null through checkNotNullParameter before storing.
                 this.stateHolder.setValue((d2.s_2) obj);
                 return Unit.INSTANCE;
             case 2:
@@ -96,6 +96,15 @@
             case 14:
                 ((Function1) this.stateHolder.getValue()).invoke(((Float) obj).floatValue());
                 return Unit.INSTANCE;
+            case 15:
+                // Stores a Float argument as is; NaN leaves the holder's previous value in place
+                // so a bad reading cannot overwrite the last good one.
+                Float latest = (Float) obj;
+                Intrinsics.checkNotNullParameter(latest, "it");
+                if (!Float.isNaN(latest)) {
+                    this.stateHolder.setValue(latest);
+                }
+                return Unit.INSTANCE;
             default:
                 d2.s_2 drawScope6 = (d2.s_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope6, "it");
